Hex strings in this app often describe device identifiers such as BSSIDs, which people and tools write as colon- or dash-separated pairs like "AA:BB:CC". The hex helper has no way to produce that form. It also cannot read it back: given "AA:BB:CC" it returns four bytes, the first is 0xAA and the rest are zeros, and it gives no error. We want to format bytes as separated uppercase hex with a separator the caller chooses. Parsing should accept colons, dashes and spaces between pairs. Plain unseparated hex must behave exactly as it does now.

Today `toHex` walks the byte array and writes two uppercase digits per byte into a char array sized `bytes.length * 2`. It has no notion of a separator. `fromHex` sizes its output as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. It breaks out of the loop at the first slice that fails and leaves the remaining bytes zero. Both methods assume a dense string of hex digits. That fits most callers, since the program uses `toHex` for device id prefixes and for the BSSID built from a hash in the packet processor. It does not fit the usual human-facing way of writing a BSSID or MAC address.

Parsing shows the problem clearly. For "AA:BB:CC" the length is 8, so `fromHex` allocates 4 bytes. Slice "AA" gives 0xAA. Slice ":B" makes `parseInt` throw, the exception is logged, and the loop stops. The caller gets {0xAA, 0x00, 0x00, 0x00}, which has the wrong length and wrong content, and nothing signals an error. For "0A-1F" the slice "-1" even parses as -1, so the second byte silently becomes 0xFF and not 0x1F.

The fix has two parts. The first is a two-argument `toHex(byte[] bytes, char separator)` that puts the separator between bytes but not after the last one. The second is to make `fromHex` drop separator characters before it pairs up digits. I keep the existing one-argument `toHex` exactly as it is. Callers compare its output with `startsWith` and use it as a BSSID string, so its output must not change. I considered a boolean or string-separator parameter on the existing method. An overload leaves every current call untouched and keeps the separator a single char, which is all the MAC-style formats need.

For the separated output the char array has length `bytes.length * 3 - 1`. Byte j writes its digits at positions 3j and 3j+1, and every byte after the first writes the separator at 3j-1. An empty array would give a length of -1, so that case returns "" early, matching what the plain `toHex` returns for empty input. Both methods need the same digit table. I move the `"0123456789ABCDEF"` array out of the method body into a private static field and use it from both, so the table is no longer rebuilt on every call.

On the parsing side, a private helper copies every character except ':', '-' and ' ' into a new string. `fromHex` then runs its existing logic on that string. After stripping, "AA:BB:CC" becomes "AABBCC" and parses to {0xAA, 0xBB, 0xCC}. "0A-1F" becomes "0A1F" and gives {0x0A, 0x1F}. A plain string like "0A1F3" contains no separators, so it passes through unchanged and still gives {0x0A, 0x1F}, with the trailing digit ignored as the existing comment says. I keep that comment and add one above it stating which separators are dropped.

I only strip separators; I do not validate digits. An unparsable pair still logs and stops the loop, exactly as before, and the zero-fill behaviour stays documented. I do not make the parser stricter, for example by rejecting odd lengths, because other code may rely on the current lenient result. A null argument still throws a `NullPointerException`, now from the helper's first `length()` call and no longer from the allocation, so callers see the same exception type. Stripping '-' changes what a leading minus in a slice does. That case only produced meaningless bytes before, so no correct caller depends on it.

Nothing about key derivation or the SHA-256 helpers changes. The iteration count, the algorithm and the Base64 form stay as they are, because devices and stored data probably depend on them. The file header already describes the class as converting bytes to and from uppercase hex, and that stays accurate.

Tests should pin down several cases. `toHex(new byte[]{(byte) 0xAB, 0x01}, ':')` should return "AB:01". A single byte should come back with no separator, and an empty array should give "". `fromHex` should invert the separated form for ':', '-' and ' '. Mixed separators such as "AA:BB-CC DD" should give four bytes. Plain strings, including odd-length ones and ones with an invalid pair, should produce exactly the bytes they produce today.

@@ -27,19 +27,40 @@
 
   public static final HexUtil INSTANCE = new HexUtil();
   private static final String TAG = HexUtil.class.getSimpleName();
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private HexUtil() {
   }
 
   public String toHex(byte[] bytes) {
-    char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     char[] hexChars = new char[bytes.length * 2];
     for (int j = 0; j < bytes.length; j++) {
       // Masking undoes sign extension: byte 0xAB is -85 and becomes 171, giving index 10 ('A') for
       // the high nibble and 11 ('B') for the low one.
       int v = bytes[j] & 0xFF;
-      hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-      hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+      hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+      hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(hexChars);
+  }
+
+  /**
+   * Converts bytes to uppercase hex with the given separator between bytes, e.g. {0xAB, 0x01}
+   * with ':' gives "AB:01". An empty array gives an empty string.
+   */
+  public String toHex(byte[] bytes, char separator) {
+    if (bytes.length == 0) {
+      return "";
+    }
+    char[] hexChars = new char[bytes.length * 3 - 1];
+    for (int j = 0; j < bytes.length; j++) {
+      int v = bytes[j] & 0xFF;
+      int pos = j * 3;
+      if (j > 0) {
+        hexChars[pos - 1] = separator;
+      }
+      hexChars[pos] = HEX_DIGITS[v >>> 4];
+      hexChars[pos + 1] = HEX_DIGITS[v & 0x0F];
     }
     return new String(hexChars);
   }
@@ -93,13 +114,16 @@
   }
 
   public byte[] fromHex(String hex) {
+    // Separators between bytes (':', '-' and spaces) are dropped first, so "0A:1F" and "0A-1F"
+    // parse like "0A1F".
+    String digits = stripSeparators(hex);
     // Uses two hex digits per byte; with an odd length the last digit is ignored, e.g. "0A1F3"
     // gives {0x0A, 0x1F}.
-    byte[] bytes = new byte[hex.length() / 2];
+    byte[] bytes = new byte[digits.length() / 2];
     for (int i = 0; i < bytes.length; i++) {
       try {
         bytes[i] = (byte) Integer.parseInt(
-            hex.substring(i * 2, i * 2 + 2), CharsKt.checkRadix(16));
+            digits.substring(i * 2, i * 2 + 2), CharsKt.checkRadix(16));
       } catch (Exception e) {
         Logger.INSTANCE.d(e);
         // Stops at the first unparsable pair, leaving the remaining bytes zero.
@@ -108,4 +132,15 @@
     }
     return bytes;
   }
+
+  private static String stripSeparators(String hex) {
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (c != ':' && c != '-' && c != ' ') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
